The start/close reservation screen always gets a store with every action wired in: choosing a Troika card, paying and following the rules link. A host that wants the screen with a fixed card, or only as a summary, cannot have that without writing its own module. A host should be able to say, when it creates the module, which of these three actions the store supports. An action that is left out must lose all of its store parts together. Loading the content, reading the reservation params and going back always stay. Hosts that say nothing must get today's store, and the click listeners and strategy choice must not change.

The store provider hard-codes what the user can do on this screen. It passes the store five side effects, one bind action source and four action handlers, and nothing in the module can vary those lists. The class has no constructor parameters, so two instances of the module are interchangeable. A host that wants to show the reservation without letting the user change the card has to replace the whole module.

The place to accept that choice already exists. The component builder has a setter that takes a module instance, and today the providing code passes it a plain `StartCloseInterceptingReservationModule()`. An argument on the module constructor therefore reaches the store provider without any new binding in the graph and without a new parameter on the provider.

The parts fall into groups that are visible in their names. Choosing a Troika card needs `setSelectedTroikaSideEffect`, `getSelectedTroikaBindActionSource` and `openTroikaListScreenActionHandler`, one from each non-empty list. Paying needs `onPayNowClickedSideEffect`, `onButtonPayClickedSideEffect` and `openPayReservationScreenActionHandler`. The rules link needs only `rulesLinkClickedActionHandler`. What remains is `createContentSideEffect`, `getReservationParamSideEffect` and `backActionHandler`, and a screen without these would make no sense, so they are not optional.

Because a group spans several lists, I do not want the host to name individual parts. A host that dropped the card list handler but kept the bind action source would get a store that still listens for a card the user cannot pick. An enum with one value per action, `StartCloseInterceptingReservationCapability`, keeps each group whole, and its documentation records which parts belong to it. The module takes a set of these values.

I considered three boolean constructor parameters instead. They would work, but a call with three positional booleans is easy to get wrong, and this file already warns about positional arguments that compile when swapped. A set of named values reads clearly at the call site, and an empty set is an obvious way to ask for a plain summary.

The default has to be every capability. `values().toSet()` gives that, and it also covers a value that is added later. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters because the Dagger component, which is Java, creates the module with `new StartCloseInterceptingReservationModule()`, and the Kotlin call without arguments keeps compiling as well.

Inside the provider I switch the three non-empty lists from `listOf` to `listOfNotNull` and pass each optional part through a small private extension, `takeIfCapable`. It returns the part itself when the capability is in the set and null otherwise. I prefer this to building mutable lists with `if` blocks, because each list stays a single expression in its present position and the link between part and capability stands on the same line. The element types are still inferred from what the store constructor expects, so I do not have to spell them out.

With the default set, the new lines give the same lists as the present ones. The side effects are create content, pay now, set selected Troika, button pay and get reservation param, in that order, followed by the empty list, the one bind action source and the four handlers. `listOfNotNull` keeps the order of its arguments, so a host that passes nothing sees no difference even if the store depends on the order.

Now take a host that passes only `PAYMENT`, because its card is fixed. Under the present lines there is no way to express this, and the store receives five side effects, one bind action source and four handlers. Under the new lines it receives four side effects (create content, pay now, button pay and get reservation param), an empty bind action source list and two handlers, namely the pay screen handler and the back handler. With an empty set, the lists shrink to create content and get reservation param, no bind action source, and the back handler alone.

The signature of `provideInterceptingParkingStore` stays as it is, including its pinned JVM name. The price is that Dagger still resolves every side effect and handler and the provider then drops some of them. Avoiding that would mean taking `Provider` parameters, which changes what the generated factory must pass, and the saving is probably small for objects of this kind. I record this behaviour in the provider's documentation so that nobody expects a missing capability to skip construction.

The click listeners need a decision too. `SelectCardTroikaClickListener` is bound both as its own class and as the adapter's interface, and the adapter probably requires it whether or not cards can be chosen. I therefore keep both listeners provided for every set of capabilities. The rules confirmation listener is also separate from the rules link: `RULES_LINK` removes only `rulesLinkClickedActionHandler`, and the comment on the confirm listener should say that it is still provided.

This leaves one thing to check outside this class. Without `TROIKA_SELECTION`, the content side effect probably still creates the card item, so the card would appear and a tap on it would lead nowhere. For a fixed card that is acceptable, but the same question applies to the pay button when `PAYMENT` is missing. It still has to be checked that the store ignores an action that no handler takes. Hiding those items would be a matter for the content, not for this module.

The strategy provider stays independent of the new argument. The variant string alone decides between starting and closing, and I do not want a missing `PAYMENT` to imply closing, or the reverse. A host may combine either strategy with any set, so I add that to the provider's comment.

A test should pin down the default first: a module created without arguments must give a store with the five side effects, the single bind action source and the four handlers in their present order. Further cases should drop one capability at a time and check that all of its parts disappear while the other groups stay complete, and one more should pass the empty set. If the store does not expose its lists, the test can instead dispatch actions and verify which of the injected parts react.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen's scoped objects: the store, two click listeners and a start-or-close
- * strategy. The store is assembled from side effects, a bind action source and action handlers.
+ * strategy. The store is assembled from side effects, a bind action source and action handlers,
+ * and the capabilities given to the module decide which of the optional ones it receives.
  * Each click listener is bound both as its concrete class and as an adapter interface. The
  * strategy is picked by a string given at build time. Parameters not created here, such as the
  * side effects and handlers, are resolved by Dagger from other bindings in the graph.
@@ -33,11 +34,48 @@
 import ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy.StartCloseInterceptingReservationStrategy
 import ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy.StartInterceptingReservationStrategy
 
+/**
+ * An optional action of the screen. Each value stands for the store parts that serve only this
+ * action, so these parts are passed to the store together or left out together.
+ */
+enum class StartCloseInterceptingReservationCapability {
+
+    /**
+     * Choosing a Troika card. Covers [SetSelectedTroikaSideEffect],
+     * [GetSelectedTroikaBindActionSource] and [OpenTroikaListScreenActionHandler].
+     */
+    TROIKA_SELECTION,
+
+    /**
+     * Paying for the reservation. Covers [OnPayNowClickedSideEffect],
+     * [OnButtonPayClickedSideEffect] and [OpenPayReservationScreenActionHandler].
+     */
+    PAYMENT,
+
+    /**
+     * Following the link to the rules. Covers [RulesLinkClickedActionHandler].
+     */
+    RULES_LINK
+}
+
+/**
+ * The instance given to the component builder decides which optional actions the store supports.
+ *
+ * @param capabilities the supported actions, by default all of them. With an empty set the store
+ * still creates the content, reads the reservation params and handles going back.
+ */
 @Module
-class StartCloseInterceptingReservationModule {
-
-    /**
-     * The scope gives one store per component instance. The JVM name is pinned explicitly so that
+class StartCloseInterceptingReservationModule(
+    private val capabilities: Set<StartCloseInterceptingReservationCapability> =
+        StartCloseInterceptingReservationCapability.values().toSet()
+) {
+
+    /**
+     * The scope gives one store per component instance. Dagger resolves every side effect, source
+     * and handler whatever the capabilities are; those of a missing capability are just not passed
+     * on to the store.
+     *
+     * The JVM name is pinned explicitly so that
      * generated Java factory code, which calls this internal method by its JVM name, keeps
      * resolving to it.
      */
@@ -61,35 +99,44 @@
         // The initial state carries reservationParams, and the reducer is created inline rather
         // than injected. The positional lists follow, in order: side effects, an empty list, the
         // bind action source and the action handlers. Swapping arguments of the same list type
-        // would still compile but would change each item's role.
+        // would still compile but would change each item's role. An item tied to a capability is
+        // dropped when the module lacks that capability, and the other items keep their order.
         return StartCloseInterceptingReservationStore(
             StartCloseInterceptingReservationState(
                 reservationParams = reservationParams
             ),
             StartCloseInterceptingReservationReducer(),
             errorHandler,
-            listOf(
+            listOfNotNull(
                 createContentSideEffect,
-                onPayNowClickedSideEffect,
-                setSelectedTroikaSideEffect,
-                onButtonPayClickedSideEffect,
+                onPayNowClickedSideEffect
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.PAYMENT),
+                setSelectedTroikaSideEffect
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.TROIKA_SELECTION),
+                onButtonPayClickedSideEffect
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.PAYMENT),
                 getReservationParamSideEffect,
             ),
             listOf(),
-            listOf(
+            listOfNotNull(
                 getSelectedTroikaBindActionSource
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.TROIKA_SELECTION)
             ),
-            listOf(
-                openPayReservationScreenActionHandler,
-                openTroikaListScreenActionHandler,
-                rulesLinkClickedActionHandler,
+            listOfNotNull(
+                openPayReservationScreenActionHandler
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.PAYMENT),
+                openTroikaListScreenActionHandler
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.TROIKA_SELECTION),
+                rulesLinkClickedActionHandler
+                    .takeIfCapable(StartCloseInterceptingReservationCapability.RULES_LINK),
                 backActionHandler
             )
         )
     }
 
     /**
-     * Scoped, so one listener object lives per component.
+     * Scoped, so one listener object lives per component. Confirming the rules is separate from
+     * following their link, so the listener is provided without RULES_LINK too.
      */
     @StartCloseInterceptingReservationScope
     @Provides
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Scoped, so one listener object lives per component.
+     * Scoped, so one listener object lives per component. It is provided without TROIKA_SELECTION
+     * too, because the binding for the adapter interface below depends on it.
      */
     @Provides
     @StartCloseInterceptingReservationScope
@@ -132,6 +180,7 @@
 
     /**
      * Both strategies are parameters, so Dagger constructs both even though only one is returned.
+     * The capabilities play no part in the choice: either strategy goes with any set of them.
      */
     @Provides
     @StartCloseInterceptingReservationScope
@@ -154,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Returns the store part itself when the module has the capability and null otherwise, so that
+     * listOfNotNull leaves the part out.
+     */
+    private fun <T : Any> T.takeIfCapable(
+        capability: StartCloseInterceptingReservationCapability
+    ): T? {
+        return takeIf { capability in capabilities }
+    }
 }
